When a placement only has a mobile placement id for the other orientation, the builder still produces an ad configuration with an empty placement id. For example, in landscape, a placement with only a portrait id and an alias gets a generic configuration with no placement id, and its alias is never used. A placement with only a portrait id and no alias gets a configuration with no id instead of nothing at all.

Only placement ids usable in the current orientation should count. Otherwise the alias should be used, or no configuration should be returned when there is no alias.

Today the choice between a generic configuration and the alias-based one depends on whether any of the three mobile placement ids is set. The check looks at the plain id, the landscape id and the portrait id, and takes no account of the orientation the screen is in. Only inside that branch does the orientation matter: the matching orientation-specific id is picked if present, and otherwise the plain id is used.

That gap is the bug. Take a landscape screen and a placement whose portrait id is "P", whose landscape and plain ids are null, and whose alias is "A". The entry check passes because the portrait id is non-null. A generic configuration is created. Landscape is not portrait, so the portrait id is not chosen. The landscape id is null, so the plain id is used, and that is also null. The caller gets a generic configuration with a null placement id and a domain, while the alias "A" and its network and subnetwork ids are never looked at. If the same placement has no alias, the result should be null, because the placement has nothing usable for this orientation. Instead the caller again gets a generic configuration with a null id.

The header comment promises null "when the placement has neither a placement id nor an alias", and the comment on the alias path says it is reached only when all three ids are null. Both describe the code as it is written. Neither matches what callers need. A portrait-only id can never be chosen in landscape, so for that request it is not really a placement id at all.

The fix is to decide "has a placement id" the same way the selection decides which id to use. In portrait, a non-null portrait id or a non-null plain id counts. In landscape, a non-null landscape id or a non-null plain id counts. An id for the other orientation does not count. I am putting that rule in a small private helper that takes the placement and the current orientation flag and returns a boolean. The entry condition then reads as one call, and the rule sits in one named place.

I considered two alternatives. One is to resolve the id first into a local variable and branch on whether it is null. That would mean declaring the id's type here. It is probably a String, but nothing in this code says so, and the boolean helper does not need to know. The other alternative is to keep the broad check and, when the chosen id turns out null, set the generic configuration aside and fall through to the alias. That duplicates the alias branch or needs awkward flag handling. The helper keeps the existing if / else-if shape, so the alias path naturally becomes the fallback.

The selection inside the generic branch can stay as it is. Once the helper has accepted the placement, either the orientation-specific id matches, or the plain id is non-null, so the final else never passes null anymore. The location reporting mode call and the domain lookup are untouched. The null check before the domain lookup still means that neither branch matched, which is now true in more cases than before.

Several comments have to change because the new code makes them false. The file header must say that only an id usable in the current orientation beats the alias. It must also say that null is returned when there is neither such an id nor an alias. The alias-path comment must no longer claim that all three ids are null, because an id for the other orientation may well be set there. The example comment about "P" and "G" stays correct, and I am adding a sentence covering the "P"-only case.

For the cases that already worked, nothing changes. In landscape, with a portrait id "P" and a plain id "G", the helper sees the plain id. The selection skips the portrait id because the screen is not portrait, finds the landscape id null, and uses "G", the same as before. In portrait with the same placement, the helper accepts the portrait id, and "P" is chosen as before. A placement with only a plain id works in both orientations. A placement with no ids at all still goes to the alias when one exists, and otherwise yields null.

Callers will notice a change. The container loader passes the context, the manifest and an identifier placement, and takes back a BaseAdConfiguration. For a placement with only the other orientation's id, it now gets an alias-based configuration where there is an alias, or null where there is none, instead of a generic configuration with a null placement id. That is the point of the fix. The loader probably already handles a null result, since a disabled orientation already produces one, but that is worth confirming.

Edge cases: a placement with both orientation-specific ids and no plain id behaves as before in both orientations, since the matching id is always present. A placement whose orientation is disabled never reaches the helper, so it still returns null. The rotation rule is left alone: rotations 0 and 180 mean portrait and anything else means landscape. I am not changing what counts as portrait, only what counts as a usable id.

A test should fake the display rotation and cover the landscape cases: only a portrait id plus an alias must give the alias-based configuration with the network and subnetwork ids, and only a portrait id without an alias must give null. The mirror cases in portrait with only a landscape id need the same coverage. It should also pin down that the "P" plus "G" combination still yields "G" in landscape and "P" in portrait, and that the domain is set from the manifest services under the placement's service key in each non-null result.

@@ -1,11 +1,13 @@
 /*
  * Builds the SDK ad configuration for one identifier placement, matched to the screen's current
  * orientation. The display rotation decides portrait or landscape: 0 and 180 mean portrait, and
- * any other rotation means landscape. If the placement allows that orientation, mobile placement
- * ids win over the alias, and the alias path also carries network and subnetwork ids. Either way
- * the domain is then taken from the manifest's services under the placement's service key. The
- * method returns null when the orientation is disabled or when the placement has neither a
- * placement id nor an alias.
+ * any other rotation means landscape. If the placement allows that orientation, a mobile placement
+ * id usable in that orientation wins over the alias: the orientation-specific id first, then the
+ * plain id. An id set only for the other orientation does not count, so the alias is used instead,
+ * and the alias path also carries network and subnetwork ids. Either way the domain is then taken
+ * from the manifest's services under the placement's service key. The method returns null when
+ * the orientation is disabled or when the placement has neither a placement id usable in the
+ * current orientation nor an alias.
  */
 package com.garrobex.adtechhelper.adapt;
 
@@ -41,14 +43,13 @@
 		if ((isOrientationPortrait && idPlacement.isOrientationPortraitEnabled())
 				|| (!isOrientationPortrait && idPlacement.isOrientationLandscapeEnabled())) {
 
-			// Mobile Placement ID defined
-			if (idPlacement.getMobilePlacementId()!=null ||  
-					idPlacement.getMobilePlacementIdLandscape()!=null || 
-					idPlacement.getMobilePlacementIdPortrait()!=null) {
+			// Mobile Placement ID defined for the current orientation
+			if (hasMobilePlacementId(idPlacement, isOrientationPortrait)) {
 
 				// The orientation-specific id is preferred and the plain id is the fallback. For
 				// example, in landscape with only a portrait id "P" and a plain id "G" set, the
-				// landscape id is null, so "G" is used.
+				// landscape id is null, so "G" is used. With only "P" set, landscape has no usable
+				// id and this branch is skipped, so the alias below is tried instead.
 				adConfiguration = new GenericAdConfiguration(
 						context.getPackageName());
 				// This is called on the class, not on the new instance, so the mode is not tied to
@@ -62,14 +63,17 @@
 				// Landscape placement id specified
 				else if (!isOrientationPortrait && idPlacement.getMobilePlacementIdLandscape()!=null) {
 					((GenericAdConfiguration)adConfiguration).setMpID(idPlacement.getMobilePlacementIdLandscape());
-				} else {
+				}
+				// Plain placement id, known to be non-null once hasMobilePlacementId accepted it
+				else {
 					((GenericAdConfiguration)adConfiguration).setMpID(idPlacement.getMobilePlacementId());
 				}
 			
 			// Legacy config defined
 			} else if (idPlacement.getAlias()!=null) {
 				
-				// This path is reached only when all three placement ids are null.
+				// This path is reached when no placement id is usable in the current orientation,
+				// even if an id is set for the other orientation.
 				adConfiguration = new GarvevoAdConfiguration(
 						context.getPackageName());
 
@@ -97,4 +101,23 @@
 		
 	}
 	
+	/*
+	 * Tells whether the placement has a mobile placement id that can be used in the given
+	 * orientation: the id for that orientation or the plain id. An id set only for the other
+	 * orientation does not count, since it would never be chosen.
+	 */
+	private boolean hasMobilePlacementId(IdentifierPlacement idPlacement, boolean isOrientationPortrait) {
+		
+		if (isOrientationPortrait && idPlacement.getMobilePlacementIdPortrait()!=null) {
+			return true;
+		}
+		
+		if (!isOrientationPortrait && idPlacement.getMobilePlacementIdLandscape()!=null) {
+			return true;
+		}
+		
+		return idPlacement.getMobilePlacementId()!=null;
+		
+	}
+	
 }
